The day detail screen has places for the day's average fuel consumption, gasoline and gas, each with an icon. Today they are only checked for presence and never filled, so they show whatever the layout puts there, no matter which day is opened. Drivers want each fuel's average per 100 km for the day, computed over the whole day's distance, next to the totals. The gas average should follow the gas total and be hidden on days without gas. A day with no distance should show a clear "no value" mark, not a number divided by zero.

The fragment builds a screen that shows day totals for distance, driving time, gasoline with its cost and gas with its cost. In onCreateView the labelled bind block looks up every child view the layout must have. Some of them, including R.id.imageAverageFuelGas, R.id.textAverageFuelGas and R.id.textAverageFuelGasoline, are looked up only so the block can break when they are missing. The results are then thrown away. The comment above the block says it plainly: several views are only checked for presence and are not kept in the binding. DayDetailBinding is built from imageFuelGas, the recycler, the four total text views, the header and the timeline. The average views are not among them.

The result is that the layout has an average-consumption row for each fuel that nothing ever writes to. onViewCreated computes totalDistance, totalFuelGasoline and totalFuelGas in its totals loop. These are exactly the numbers an average per 100 km needs, yet it sets only textviewData, textTripDay, textTimeDay, textFuelGasoline and textFuelGas. The gap is in this file's own work, so it should be closed here.

The first question is where the references to those views should live. The obvious home would be DayDetailBinding, but that class is defined elsewhere and its constructor probably has a fixed shape that other code relies on. Widening it is beyond what this feature needs. I keep three public fields on the fragment instead: textAverageFuelGasoline, textAverageFuelGas and imageAverageFuelGas. The bind block already holds each view for a moment before testing it for null. It only has to keep the reference in a local, the way it already does for imageFuelGas or textFuelGas, and copy the locals into the fields right after the binding is created. The failure path does not change. missingId is still set before each lookup, a missing average view still breaks out with its own id, and the fields are assigned only on the success path, next to this.binding.

I do not need a field for imageAverageFuelGasoline. The gasoline row is always shown, just as the gasoline total is, so nothing ever changes that icon's visibility. It stays a presence check like the other icons.

The second question is what "average for the day" means. Each row of the query carries average_expense_gasoline and average_expense_gas, so I could average the per-trip averages. That would give a 2 km hop the same weight as a 200 km run, which is not the day's real consumption. The totals loop already sums fuel and distance across all trips. The honest day figure is total fuel divided by total distance, scaled to 100 km. It uses only values the loop already has, and it is consistent with the totals shown one line above. If a driver divides the two displayed totals, the result matches.

The formatting and the guard go into one small static helper next to loadDayStats. It takes the fuel amount, the distance and a unit label. When the distance is not positive it returns an em dash. Otherwise it returns the amount with two decimals, the unit, and "/100 км", with the Cyrillic written as escapes the way the file writes its other labels. A static method with no view access is easy to test on its own. It also keeps the divide-by-zero guard in one place instead of in two call sites.

For units, the gasoline average uses "л", matching the " л" the gasoline total line appends. The gas average uses unitFuelStr, the same label the gas total line uses. That label already chooses between cubic metres and litres by comparing MainService.fuelLabel with a string resource. So the gas total and the gas average always agree on their unit, whatever fuelLabel holds.

The gas visibility logic already has the right shape. An exact zero check on totalFuelGas hides textFuelGas and imageFuelGas, and the else branch makes both visible and sets the text. I extend each branch so textAverageFuelGas and imageAverageFuelGas follow the gas total: both GONE in the first branch, both VISIBLE in the else, with the average text set there. The existing reason still holds: both branches set visibility, so the outcome does not depend on the layout's initial state. The comment above the check speaks of "the gas line and icon", and the gasoline line being always shown. I reword it so it covers the gas total and gas average together and keeps the statement that gasoline is always shown.

Here is a worked case. Say a day has two trips with mileageEnd 10.0 and 2.5 and fuelGasoline 0.7 and 0.3, and no gas. Today textTripDay shows "12.50 км" and textFuelGasoline shows "1.00 л" on its first line. The average views keep whatever the layout holds, and the gas total line and icon are hidden. With the change, the gasoline average is 1.0 × 100 / 12.5, so textAverageFuelGasoline shows "8.00 л/100 км". totalFuelGas is exactly 0.0f, so textAverageFuelGas and imageAverageFuelGas are hidden together with the gas total.

A second case is a day whose only trip has mileageEnd 0 but fuelGas 0.4, for example a car left idling on gas. Today the gas total shows 0.40 with its unit, and the average views again show layout content. After the change the gas row and icon are visible because totalFuelGas is non-zero, and the gas total is unchanged. Because totalDistance is not positive, both average texts show an em dash instead of dividing by zero. A float division by zero would give Infinity or NaN, and String.format would print it as text, so the guard matters.

Some edges stay as they are. Without arguments nothing in onViewCreated's args block runs. The averages then stay unfilled, like the list, the timeline and the totals, which is today's behaviour for everything else there. An empty day has size 0, all sums at zero, and therefore a dash for the gasoline average with the gas row hidden. That is the right outcome, since there is no distance to measure against. Negative distances, if a bad row ever had one, also land on the dash because the guard is distance <= 0.0f and not an exact zero test.

Nothing a caller relies on changes. The class keeps its constructor and its public fields binding, adapter, activity and selectedDate, and loadDayStats keeps its signature. Creating the fragment with new DayDetailFragment() and reading activity and requireContext() from the event handler work exactly as before. The new fields are added, not renamed. The header comment gets a clause saying the screen also writes the day's average use of each fuel per 100 km, so the file's description stays true. The bind block's comment is reworded so it no longer claims every unbound view is merely checked for presence.

A test should pin down the helper. Fuel 1.0 over 12.5 km in "л" should give "8.00 л/100 км". Any fuel over 0 km, or over a negative distance, should give the em dash. Zero fuel over a positive distance should give "0.00" followed by the unit. The format uses the default locale, just as the totals do, so the test should fix the locale before comparing. At the screen level, a check should cover a day with no gas and a day with gas. The gas average and its icon must be GONE in the first case and VISIBLE in the second, and the gas average must use the same unit label as the gas total line.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's trips. It reads the rows whose start time falls on that day from a SQLite table,
  * lists them in a RecyclerView, hands the same list to a TimeLineView, and writes day totals for
- * distance, driving time, and two kinds of fuel with their cost. The day comes from the
+ * distance, driving time, and two kinds of fuel with their cost, along with the day's average use
+ * of each fuel per 100 km. The day comes from the
  * "SELECTED_DATE" argument. The fragment calls run in the order onAttach, onCreateView,
  * onViewCreated: onAttach stores the activity used while the view is built, onCreateView sets
  * binding, and onViewCreated uses binding. Several getClass() calls serve only to throw
@@ -52,6 +53,20 @@
 	 * In milliseconds. It stays 0 when the fragment has no arguments.
 	 */
 	public long selectedDate;
+
+	/**
+	 * The day's average gasoline use per 100 km. DayDetailBinding has no field for it, so
+	 * onCreateView keeps it here. It is always shown, like the gasoline total.
+	 */
+	public AppCompatTextView textAverageFuelGasoline;
+
+	/**
+	 * The day's average gas use per 100 km. Kept by onCreateView and hidden, together with
+	 * imageAverageFuelGas, on days when no trip recorded gas.
+	 */
+	public AppCompatTextView textAverageFuelGas;
+
+	public ImageButton imageAverageFuelGas;
 
 
 	/**
@@ -131,6 +146,21 @@
 		return list;
 	}
 
+	/**
+	 * Formats the average use of a fuel over a distance, scaled to 100 km.
+
+	 * @param fuel Fuel used over the whole distance, in the given unit
+	 * @param distance Distance in kilometres
+	 * @param unit Unit label of the fuel, placed before "/100 km"
+
+	 * @return The amount per 100 km with two decimals and its unit, or an em dash when the
+	 *         distance is not positive and no average can be given
+	 */
+	public static String formatAveragePer100Km(float fuel, float distance, String unit) {
+		if (distance <= 0.0f) return "\u2014";
+		return String.format("%.2f", fuel * 100.0f / distance) + " " + unit + "/100 \u043a\u043c";
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		context.getClass();
@@ -149,11 +179,13 @@
 		// Look up every required child view; on the first missing one, report its id
 		int missingId;
 		// missingId is assigned before each lookup, so a break leaves it holding the id of the
-		// view that was not found. Several views are only checked for presence and are not kept in
-		// the binding.
+		// view that was not found. Several views are only checked for presence. The others are
+		// kept in the binding, except the average views, which the binding has no place for and
+		// which are kept in fields of this fragment instead.
 		bind: {
 			missingId = R.id.imageAverageFuelGas;
-			if ((ImageButton) ViewBindings.findChildViewById(view, missingId) == null) break bind;
+			ImageButton imageAverageFuelGas = (ImageButton) ViewBindings.findChildViewById(view, missingId);
+			if (imageAverageFuelGas == null) break bind;
 			missingId = R.id.imageAverageFuelGasoline;
 			if ((ImageButton) ViewBindings.findChildViewById(view, missingId) == null) break bind;
 			missingId = R.id.imageFuelGas;
@@ -169,9 +201,11 @@
 			RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
 			if (recyclerView == null) break bind;
 			missingId = R.id.textAverageFuelGas;
-			if ((AppCompatTextView) ViewBindings.findChildViewById(view, missingId) == null) break bind;
+			AppCompatTextView textAverageFuelGas = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
+			if (textAverageFuelGas == null) break bind;
 			missingId = R.id.textAverageFuelGasoline;
-			if ((AppCompatTextView) ViewBindings.findChildViewById(view, missingId) == null) break bind;
+			AppCompatTextView textAverageFuelGasoline = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
+			if (textAverageFuelGasoline == null) break bind;
 			missingId = R.id.textFuelGas;
 			AppCompatTextView textFuelGas = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
 			if (textFuelGas == null) break bind;
@@ -193,6 +227,11 @@
 
 			// The root view is cast to LinearLayout, so the layout's root must be one.
 			this.binding = new DayDetailBinding((LinearLayout) view, imageFuelGas, recyclerView, textFuelGas, textFuelGasoline, textTimeDay, textTripDay, textviewData, timeLineView);
+			// The average views are not part of DayDetailBinding, so they are kept in fields of
+			// their own for onViewCreated.
+			this.textAverageFuelGasoline = textAverageFuelGasoline;
+			this.textAverageFuelGas = textAverageFuelGas;
+			this.imageAverageFuelGas = imageAverageFuelGas;
 			// Sets the shared AppFacade.message from a string resource each time the view is
 			// built, using the activity stored in onAttach.
 			AppFacade.message = ResourceUtils.loadString(activity, R.string.setting732);
@@ -291,18 +330,27 @@
 			String formattedFuelGasolinePay = String.format("%.2f", totalFuelPay);
 			// Two lines: the gasoline amount with its unit, then the gasoline cost.
 			binding.textFuelGasoline.setText(new StringBuilder(formattedFuelGasoline).append(" \u043b\n").append(formattedFuelGasolinePay).append(" \u20bd").toString());
-
-			// Exact zero check: the gas line and icon are hidden only when no trip recorded gas. The
-			// gasoline line is always shown.
+			// The day average is the day's fuel over the day's distance, so long trips weigh more
+			// than short ones. Like the gasoline total, it is always shown.
+			textAverageFuelGasoline.setText(formatAveragePer100Km(totalFuelGasoline, totalDistance, "\u043b"));
+
+			// Exact zero check: the gas total and gas average, each with its icon, are hidden only
+			// when no trip recorded gas. The gasoline total and average are always shown.
 			if (totalFuelGas == 0.0f) {
 				binding.textFuelGas.setVisibility(View.GONE);
 				binding.imageFuelGas.setVisibility(View.GONE);
+				textAverageFuelGas.setVisibility(View.GONE);
+				imageAverageFuelGas.setVisibility(View.GONE);
 			} else {
 				// Both branches set visibility, so the result does not depend on the layout's
 				// initial state.
 				binding.textFuelGas.setVisibility(View.VISIBLE);
 				binding.imageFuelGas.setVisibility(View.VISIBLE);
+				textAverageFuelGas.setVisibility(View.VISIBLE);
+				imageAverageFuelGas.setVisibility(View.VISIBLE);
 				binding.textFuelGas.setText(ResourceUtils.joinToBuilder(String.format("%.2f", totalFuelGas), " ", unitFuelStr, "\n", String.format("%.2f", totalFuelPayGas)).append(" \u20bd").toString());
+				// Same unit label as the gas total, so both lines always agree.
+				textAverageFuelGas.setText(formatAveragePer100Km(totalFuelGas, totalDistance, unitFuelStr));
 			}
 		}
 
